The decoding step for containerOf strings is far harder to read than what it computes. The per-string key, the shift of each code point and even the step to the next position are spelled out as bit operations and carry loops, so the comments have to say what the statements mean. Rework this part so that the rule for the key and the rule for the shift can each be read directly and found in one place. Decoded results must stay identical for every input, including the number and order of seed reads per string.

The decoding loop does something small in a roundabout way. For each string it draws a key, then for each code point it masks the value, adds three times the key plus the position, and hands the sum to toCodeUnit. None of those additions is written as an addition of the values involved. The key is built from ors and complements, the shift from pairs of and/or sums followed by a carry loop, the final sum from a second carry loop, and the increment of length from a third. The short comments above them, such as "3 * k + length" and "value + a", carry the actual meaning.

That is a maintenance problem more than a style complaint. Anyone who changes the shift has to prove to themselves that several temporaries (kk, ll, a, b, sub, xx, d, b2) really amount to one sum, and a slip in any of them gives wrong text without a compile error. If a comment and its loop ever drift apart, the reader has no cheap way to tell which is right. I want the statements themselves to say what the comments say today.

Before replacing anything I check each identity. The expression (key | seed) & (~key | ~seed) keeps the bits set in at least one operand and drops those set in both, which is exclusive or. With key 12 and seed 10, the present line computes 14 and then clears bit 8, giving 6; key ^ seed is also 6. The cast to short applies to the same int in both forms, so k is the same short.

For the shift, (x & y) + (x | y) always equals x + y, so kk is twice k and ll is three times k. Take k = 2 and length 2: kk is 4, ll is 6, and the carry loop takes a from 6 through 4 and 0 to 8. The new shiftAt returns 3 * 2 + 2, also 8. If the masked value is 65, both versions pass 73 to toCodeUnit.

Negative keys deserve the same care, because k is a signed short. With k = -1 at position 0, kk is -2, ll is -3, and the loop does not run because b is zero. A masked value of 65 then becomes 62. In the new code 3 * k promotes the short to int before multiplying, so shiftAt gives -3 and the sum is again 62. The carry loops are plain two's complement addition on ints and wrap exactly as the + operator does, so even an extreme masked value cannot separate the two versions.

The seed reads are the part I must not disturb. Today every string costs two getSeedInt calls, the first mixed with 0x387d159a, and both happen before the length of the string is looked at. PcgRandom probably advances with each read, so skipping or repeating a read would shift the key of every later string. I therefore move both reads, in that order, into nextKey and call it once per string, with a comment stating that an empty string draws its key too. A shortcut that skips empty strings would look harmless and would be wrong.

I consider simply writing the sums inline and stopping there. It would be shorter, but the factor of three and the role of the position would then sit unnamed in the middle of the loop, next to the masking and the mapping back. Two small private static methods give each rule a name and a place for its explanation, and the worked example with k = 2 belongs beside the formula it illustrates. Moving the whole per-string body out would also be possible, but it would touch the cursor and array handling, which is already clear and needs no change.

length keeps its double role as output index and position term. It is read by shiftAt and by the array store before it is incremented, the same order as now. The increment loop adds one: from 3 it goes through 2 and 0 to 4, and length++ goes straight to 4. I move the remark about the double role to the declaration, where a reader meets the variable first, so that nobody later treats it as a mere counter.

The bounds do not change either. The array is sized by UTF-16 length, each pass through the loop writes one slot, and the final String is still built from the first length entries. field.mask is still called once per code point, before toCodeUnit, with the same argument, and toCodeUnit still receives an int.

A test should compare decoded output with results recorded from the present code, using an array that holds an ordinary string, an empty string between two non-empty ones, and one with a supplementary character, where position and UTF-16 index diverge. The empty entry pins the two reads per string. Whether the seed source can be fixed for a test still has to be checked; without that, such a comparison is not repeatable. Keys of both signs should be covered, since a negative short is where a careless rewrite of the shift would go wrong first.

@@ -1,6 +1,8 @@
 /*
  * Presents another Immutable annotation as its own, but returns its containerOf strings after
- * decoding each one character by character; annotationType reports Immutable.
+ * decoding each one character by character; annotationType reports Immutable. Every string has its
+ * own key (nextKey), and each of its characters a shift that depends on that key and on the
+ * character's position (shiftAt).
  */
 package app.ui;
 
@@ -31,58 +33,45 @@
         for (int i = 0; i < strings.length; i++) {
             String stringC = strings[i];
 
-            // The per-string key comes from two PcgRandom seed reads, and k below is key XOR seed
-            // cut to a short.
-            int key = PcgRandom.getSeedInt() ^ 0x387d159a;
-            int seed = PcgRandom.getSeedInt();
-
-            short k = (short) ((key | seed) & (~key | ~seed));
+            // One key per string, drawn even when the string is empty.
+            short k = nextKey();
 
             // Sized by UTF-16 length, which is at least the number of code points, so writes by
             // code point stay in bounds.
             int[] codePoints = new int[stringC.length()];
             StringCursor cursor = new StringCursor(stringC);
+            // Counts the code points written so far, which makes it both the next output index and
+            // the position that shiftAt takes.
             int length = 0;
             while (cursor.hasNext()) {
                 int code = cursor.nextCodePoint();
                 FieldCodec field = FieldCodec.forCodePoint(code);
-                // Each code point is shifted by 3k plus its position. With k = 2, the third
-                // character (length 2) gains 8 before toCodeUnit maps it back.
+                // The masked code point is shifted before toCodeUnit maps it back.
                 int value = field.mask(code);
-                // 3 * k + length
-                int kk = (k & k) + (k | k);
-                int ll = (kk & k) + (kk | k);
-                int a = ll;
-                int b = length;
-                while (b != 0) {
-                    int tmp = a ^ b;
-                    b = (a & b) << 1;
-                    a = tmp;
-                }
-
-                // value + a
-                int sub = value;
-                int xx = a;
-                while (xx != 0) {
-                    int tmp = sub ^ xx;
-                    xx = (sub & xx) << 1;
-                    sub = tmp;
-                }
-
-                codePoints[length] = field.toCodeUnit(sub);
-
-                // This carry loop adds one to length, which serves both as the output index and as
-                // the position term.
-                int b2 = 1;
-                while (b2 != 0) {
-                    int d = length ^ b2;
-                    b2 = (length & b2) << 1;
-                    length = d;
-                }
+                codePoints[length] = field.toCodeUnit(value + shiftAt(k, length));
+                length++;
             }
             decoded[i] = new String(codePoints, 0, length);
         }
         return decoded;
+    }
+
+    /**
+     * Draws the key of one string: two PcgRandom seed reads, XORed and cut to a short. Every call
+     * makes both reads, so it must be called exactly once per string, in array order.
+     */
+    private static short nextKey() {
+        int key = PcgRandom.getSeedInt() ^ 0x387d159a;
+        int seed = PcgRandom.getSeedInt();
+        return (short) (key ^ seed);
+    }
+
+    /**
+     * The amount added to the masked code point at the given position: 3k plus the position. With
+     * k = 2, the third character (position 2) gains 8. A negative k can make the shift negative.
+     */
+    private static int shiftAt(short k, int position) {
+        return 3 * k + position;
     }
 
     public Object dispatch(int fid, Object... params) {
